When one of the player tests fails, the output often does not say what went wrong. If the web view or its bridge is missing, the test dies on a bare collection or cast exception. If an assertion fails, it shows two values, or nothing at all for the final visibility check, without naming the step that broke. Make every failure in these tests describe itself: what was expected, what was found and at which point in the player's sequence. What the tests check must stay just as strict.

The tests drive a player through a fixed sequence: network available, web view present, bridge ready, video loaded, then clicks and rotations. Any of those steps can break, and the useful question after a failure is always which one. At present the setup code answers with whatever exception the Kotlin library happens to throw, and the assertions answer with two bare values. I want the failure text alone to place the problem, because a reader of a build log often has nothing else at hand.

The weakest spot is the web view lookup. It calls `single()` on the result of `viewsOf`, and the comment says that this throws when there is no `WebView` or more than one. It does, but the exception talks only about a collection that is empty or has more than one element. It mentions neither the activity nor web views. The preceding lines feed `onAvailable` to every registered network callback, and the comment there says this step must run so that the web view exists. So if the activity registered no callback at all, that is probably the first thing to suspect, and nothing in the failure hints at it.

I therefore keep the copied callbacks in a local list, so that its size is still at hand when the lookup fails. With no web view and no callbacks in `YTPlayer`, today's lines give an exception about an empty collection. The new lines give an `AssertionError` reading "Expected one WebView in YTPlayer but found 0 (network callbacks notified: 0)". With two web views the count reads 2, so both ways of failing `single()` still fail. The callbacks are still copied before the loop, which matters because one of them may unregister itself.

I do not turn an empty callback list into a failure of its own. It is tempting, but `ready` serves both activities, and one that builds its web view without waiting for connectivity would be perfectly healthy. Such a check would add a new demand on the players, when all I want is a better explanation of the demands that exist. Reporting the number only when the web view lookup fails gives the clue without the risk.

The bridge lookup has the same flaw and appears twice, once in `ready` and once in the `CYPPlayer` test. Both places cast the result of `getJavascriptInterface` straight to `YouTubePlayerBridge`. If nothing is registered under that name, the cast of null throws a `NullPointerException` about a null that cannot be cast, which reads like a bug in the test. I move the lookup into one small function, `bridgeOf`, that uses a safe cast and throws an `AssertionError` with whatever was found. A missing bridge then prints "found: null", and an object of another type prints itself. Both callers get the same explanation, and the success path returns the same object as before.

The assertions on `lastLoadedUrl` need a step name more than anything. The `CYPPlayer` test checks that URL three times: after loading, after the first click and after the second. If the second click did nothing, the output shows that `javascript:pauseVideo()` was expected and `javascript:playVideo()` was found, and the reader has to work back to the click from there. A helper, `assertLastUrl`, takes the step as its first argument, in the order JUnit uses for messages, and puts it in front of the comparison. The expected strings are passed through untouched.

The full-screen checks compare integers. When landscape fails to set the flag, the present output is `expected:<1024> but was:<0>`, which means little without the source open. With a message it reads "Full-screen flag in landscape expected:<1024> but was:<0>". The portrait check gets its own wording, so the two cannot be confused. The requested orientation and the visibility of `linearLayout2` are integers too, and each gets a message naming the press or rotation that came before it.

The last check is the worst of the assertions. It passes a comparison to `assertTrue`, so a failure carries no message and no values. Comparing `View.VISIBLE` with the actual visibility through `assertEquals` accepts exactly the same single value. If the layout stays gone, the output shows 0 expected and 8 found, with the text saying that this is after turning back to portrait. That is the only use of `assertTrue`, so its import goes as well.

One visible difference is the type of the setup failures. They become assertion errors, so they read as failed expectations and not as unexpected exceptions. I think that is the right category, since a player without its web view or bridge has failed the test. I see nothing in these lines that relies on the old exception types.

No new test case is needed, as the same paths run and the same values are compared. What is worth trying by hand is each failure text: a wrong interface name in `bridgeOf`, a wrong expected URL, and a skipped rotation before the `linearLayout2` checks. Each should produce a sentence that identifies the step without opening the file. The new functions stay private to the test class, so nothing outside it is affected.

@@ -22,7 +22,6 @@
 import com.elririo.srclass.screens.player.YTPlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +39,18 @@
         // code that waits for connectivity goes ahead; toList copies the callbacks first, so a
         // callback that unregisters itself does not disturb the loop.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // Runs the tasks that the callbacks posted, so the WebView exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() throws if the screen holds no WebView or more than one.
-        val webView = activity.viewsOf(WebView::class.java).single()
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // The screen must hold exactly one WebView. The failure also gives the number of callbacks,
+        // since a player that never heard of a network may not have made its WebView yet.
+        val webViews = activity.viewsOf(WebView::class.java).toList()
+        val webView = webViews.singleOrNull() ?: throw AssertionError(
+            "Expected one WebView in ${activity.javaClass.simpleName} but found ${webViews.size} " +
+                "(network callbacks notified: ${callbacks.size})"
+        )
+        val bridge = bridgeOf(webView)
         // These mimic the page's JavaScript calls in their real order: first the API is ready,
         // then the player is ready.
         bridge.sendYouTubeIFrameAPIReady()
@@ -54,6 +59,22 @@
         // load the video.
         shadowOf(Looper.getMainLooper()).idle()
         return webView
+    }
+
+    /** Returns the bridge the player registered on its web view, or fails saying what was there. */
+    private fun bridgeOf(webView: WebView): YouTubePlayerBridge {
+        val found: Any? = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge")
+        return found as? YouTubePlayerBridge ?: throw AssertionError(
+            "Expected the web view to have a YouTubePlayerBridge interface but found: $found"
+        )
+    }
+
+    /**
+     * Checks the last URL the web view was given. The step says what the test had just done, so
+     * that a failure tells which of several similar checks it comes from.
+     */
+    private fun assertLastUrl(step: String, expected: String, webView: WebView) {
+        assertEquals("Last URL after $step", expected, shadowOf(webView).lastLoadedUrl)
     }
 
     private fun <T : Activity> turn(controller: ActivityController<T>, orientation: Int) {
@@ -71,16 +92,16 @@
         val controller = Robolectric.buildActivity(YTPlayer::class.java, intent).setup()
         val webView = ready(controller.get())
         // The link extra is loaded as the video id, starting at second 0.0.
-        assertEquals("javascript:loadVideo('abc',0.0)", shadowOf(webView).lastLoadedUrl)
+        assertLastUrl("the player became ready", "javascript:loadVideo('abc',0.0)", webView)
 
         // This is a lambda so that each call reads the activity the controller holds at that
         // moment, not one captured before a turn.
         val flags = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN }
         turn(controller, Configuration.ORIENTATION_LANDSCAPE)
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags())
+        assertEquals("Full-screen flag in landscape", WindowManager.LayoutParams.FLAG_FULLSCREEN, flags())
         turn(controller, Configuration.ORIENTATION_PORTRAIT)
         // Masking with FLAG_FULLSCREEN gives 0 once portrait has cleared the flag.
-        assertEquals(0, flags())
+        assertEquals("Full-screen flag after turning back to portrait", 0, flags())
     }
 
     @Test
@@ -89,33 +110,43 @@
         val controller = Robolectric.buildActivity(CYPPlayer::class.java).setup()
         val player = controller.get()
         val webView = ready(player)
-        assertEquals("javascript:loadVideo('pX0jXyuj7QE',0.0)", shadowOf(webView).lastLoadedUrl)
+        assertLastUrl("the player became ready", "javascript:loadVideo('pX0jXyuj7QE',0.0)", webView)
 
         val playPause = player.findViewById<Button>(R.id.play_pause_button)
         playPause.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:playVideo()", shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        assertLastUrl("the first play/pause click", "javascript:playVideo()", webView)
+        val bridge = bridgeOf(webView)
         // The label changes only when the bridge reports PLAYING, not on the click itself, so the
         // test sends that state.
         bridge.sendStateChange("PLAYING")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Pause", playPause.text.toString())
+        assertEquals("Button label after the bridge reported PLAYING", "Pause", playPause.text.toString())
         playPause.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:pauseVideo()", shadowOf(webView).lastLoadedUrl)
+        assertLastUrl("the second play/pause click", "javascript:pauseVideo()", webView)
 
         val fullScreen = player.findViewById<Button>(R.id.fullscreen_button)
         fullScreen.performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+        assertEquals(
+            "Requested orientation after the first full-screen press",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation
+        )
         // Requesting landscape does not rotate the Robolectric activity, so the test delivers the
         // rotation itself.
         turn(controller, Configuration.ORIENTATION_LANDSCAPE)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.linearLayout2).visibility)
+        val controls = player.findViewById<View>(R.id.linearLayout2)
+        assertEquals("Visibility of linearLayout2 in landscape", View.GONE, controls.visibility)
         fullScreen.performClick()
         // A second press toggles back and requests portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+        assertEquals(
+            "Requested orientation after the second full-screen press",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation
+        )
         turn(controller, Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(player.findViewById<View>(R.id.linearLayout2).visibility == View.VISIBLE)
+        assertEquals(
+            "Visibility of linearLayout2 after turning back to portrait",
+            View.VISIBLE, player.findViewById<View>(R.id.linearLayout2).visibility
+        )
     }
 }
